The dialog helpers can only show a message with a single button that does nothing but close the dialog. Whenever a screen needs to ask the user to confirm something, with a confirm and a cancel button where only the confirm button triggers an action, the caller has to assemble and show the AlertDialog by hand. The cancel and outside-tap behaviour then differs from the tips dialogs. Please add a ready-made confirmation dialog, taking either strings or resource ids, that behaves like the existing tips dialogs. The existing tips dialogs must keep working exactly as today.

Every dialog this class shows today goes through the five-argument String showTips. It builds through dialogBuilder and makes the builder cancelable. It adds one positive button with a null click listener, shows the dialog, turns on canceled-on-touch-outside and attaches the caller's dismiss listener. The button can only close the dialog. The single way for a caller to learn that something happened is the dismiss listener, and that fires the same way for the button, the back key and an outside tap. So a tips dialog cannot tell "the user agreed" apart from "the user went away", which is exactly what a confirmation prompt needs.

A caller who wants a yes/no prompt can today only take the Builder from dialogBuilder and add both buttons and their listeners. They also have to remember to show it, set canceled-on-touch-outside and set cancelable themselves. The pieces that make the tips dialogs feel consistent sit inside showTips and cannot be reused, so each such prompt would repeat them or drift from them. The file's own job is building and showing these dialogs, so the prompt belongs here next to showTips.

I want a showConfirm pair that mirrors the showTips pair. The String version takes a title, a message, a confirm label, a cancel label and a DialogInterface.OnClickListener for the confirm button. The int version resolves the four resource ids with context.getString and forwards, just as the int showTips overloads do. The confirm label goes on the positive button with the caller's listener. The cancel label goes on the negative button with a null listener, so pressing cancel only closes the dialog. The OnClickListener type is not imported yet, so the import list gains android.content.DialogInterface.OnClickListener. I place it before the existing OnDismissListener import.

To keep both kinds of dialog behaving the same, I pull the tail of showTips into a private helper. It takes the finished Builder and a dismiss listener, sets cancelable, shows the dialog, sets canceled-on-touch-outside and attaches the listener. showTips then only builds, adds its positive button and hands off. showConfirm does the same with its two buttons and a null dismiss listener. I move the comment about the back key and outside tap into the helper, because that is where those calls now live. The comment about the listener-less positive button stays beside setPositiveButton in showTips.

I considered a different route: give showTips an optional click listener for its button and add the cancel button when a second label is passed. That would overload a method whose contract is one button and no action. It would also make the five-argument signature ambiguous against the existing one. Another option is to expose the helper publicly so callers could finish their own builders. That still leaves every caller wiring two buttons by hand, which is the awkwardness I want gone. A named confirmation method with the helper kept private is the smallest surface that solves it.

For showTips the observable behaviour does not change. It still builds through dialogBuilder with the same title and message and adds the same positive button with a null listener. It still calls setCancelable(true), show, setCanceledOnTouchOutside(true) and setOnDismissListener with the caller's listener. The only difference is that setCancelable now runs after setPositiveButton rather than before. Builder setters only record values until show, so the order does not matter. The three-argument showTips, which passes a null button label, keeps producing the same button-less dialog.

For example, take showConfirm(context, "Delete", "Remove this item?", "OK", "Cancel", listener). The result is a dialog with title "Delete", that message, a positive "OK" button and a negative "Cancel" button. Pressing OK calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, after which AlertDialog dismisses itself. Pressing Cancel, the back key or a tap outside closes the dialog and never reaches the listener. Today the same call does not compile, and showTips(context, "Delete", "Remove this item?", "OK", null) only gives an OK button that closes the dialog with no way to tell it apart from backing out.

There are edge cases. A null onConfirm makes the confirm button behave like the tips button, which is harmless. A null cancel label hides the negative button, since AlertDialog probably skips buttons whose text is empty. That leaves a one-button dialog whose button does report back, a reasonable degenerate case. Null title or message are skipped by dialogBuilder as before. The int overload does not treat 0 as "absent": like the int showTips overloads it calls getString directly, so callers must pass real ids. I keep that consistent rather than copy the guard from the int dialogBuilder. showConfirm passes a null dismiss listener; setOnDismissListener(null) is fine and matches what the three-argument showTips already does.

The header comment describes the class as showing only one-button tips, so it needs a sentence about the showConfirm overloads. That sentence says only the confirm button reports back, while cancel, the back key and an outside tap just close the dialog. The rest of the header still holds, because showTips still funnels into the same String version and still adds one positive button.

A test should check the following. The confirm button invokes the listener with BUTTON_POSITIVE and the dialog ends up dismissed. The cancel button, a back press and an outside touch dismiss without invoking it. The int overload shows the resolved strings. A regression check on showTips should confirm its dialog is still cancelable, closes on outside touch, shows only a positive button and still delivers the dismiss listener.

@@ -3,7 +3,9 @@
  * title, message or custom view that is supplied, and return it unshown; null strings and
  * non-positive resource ids are skipped. The showTips overloads resolve resource ids to strings
  * and funnel into the four-argument String version. That version builds through dialogBuilder,
- * adds one positive button and shows the dialog at once.
+ * adds one positive button and shows the dialog at once. The showConfirm overloads do the same
+ * with a confirm and a cancel button; only the confirm button reports back, through its click
+ * listener, while the cancel button, the back key and an outside tap simply close the dialog.
  */
 package com.sydaria.guoguo.utils;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.text.Html;
 import android.view.View;
@@ -72,14 +75,37 @@
 				onDismissListener);
 	}
 
+	public static Dialog showConfirm(Context context, int title, int message,
+			int confirm, int cancel, OnClickListener onConfirm) {
+		return showConfirm(context, context.getString(title),
+				context.getString(message), context.getString(confirm),
+				context.getString(cancel), onConfirm);
+	}
+
 	public static Dialog showTips(Context context, String title,
 			String message, String button,
 			OnDismissListener onDismissListener) {
 		Builder builder = dialogBuilder(context, title, message);
-		builder.setCancelable(true);
 		// The positive button has no click listener; AlertDialog dismisses itself when a button is
 		// pressed, and that dismissal reaches onDismissListener.
 		builder.setPositiveButton(button, null);
+		return showCancelable(builder, onDismissListener);
+	}
+
+	public static Dialog showConfirm(Context context, String title,
+			String message, String confirm, String cancel,
+			OnClickListener onConfirm) {
+		Builder builder = dialogBuilder(context, title, message);
+		// Only the confirm button carries the caller's listener. The cancel button gets none, so
+		// pressing it just closes the dialog, the same way the back key or an outside tap does.
+		builder.setPositiveButton(confirm, onConfirm);
+		builder.setNegativeButton(cancel, null);
+		return showCancelable(builder, null);
+	}
+
+	private static Dialog showCancelable(Builder builder,
+			OnDismissListener onDismissListener) {
+		builder.setCancelable(true);
 		Dialog dialog = builder.show();
 		// Together with setCancelable(true), both the back key and an outside tap close the dialog
 		// and trigger the dismiss listener.
